The in-play test for the live tab checks far too much in one method: the first-innings scoreboard, the disclaimer toggle, the second-innings rates and the speech behaviour. If anything early in it fails, nothing after it runs, so a broken scoreboard hides whether speech still works. Each concern should be its own test that starts from the same freshly loaded first innings. The second-innings checks should also confirm that both totals are shown and that the rates work part-way through an over, and the speech check should confirm that nothing is spoken while speech is off.

The in-play test, duringPlayShowsTheMatchUpdatesAndSpeaksOnlyWithSpeechOn, opens the live tab and waits for the last views to fill. That wait covers the non-striker's strike rate, the feed text and a Fresco controller on the team A image. It then runs four separate scenarios in a row. It checks the first-innings scoreboard, clicks the disclaimer button twice, writes second-innings values and checks CRR and RRR, and finally pauses and resumes the activity to see which balls the text-to-speech engine speaks. Each scenario rests on the screen the one before it left behind, and the first failed assertion ends the whole method.

That is the weakness I want to remove. A wrong strike-rate format stops the method before the disclaimer, the rates and the speech path are even reached, so one failure hides three others. The name also has to describe everything at once, and it says nothing about the disclaimer or the rates. The teardown already restores the database from firebase-database.json after every test, and JUnit builds a fresh `live` reference and a fresh activity for each one. Splitting the method therefore costs nothing in isolation: every part can start from the same first-innings screen.

My plan is four tests. The first keeps the first-innings scoreboard assertions, including the session spans. The second covers the disclaimer toggle. The third covers the second-innings rates. The fourth covers the pause, resume and speech sequence. The initial wait is what makes each of them safe to start, so it moves into a private helper, openLiveTabAndWaitForPlay, placed beside openLiveTab. The helper calls openLiveTab and then runs the same Screens.waitFor condition, unchanged, so SimpleDraweeView stays in use and its import stays. openLiveTab itself is untouched, and its Javadoc still holds, because tests that write starting values still call it after those writes. The before-match test writes the start flag first, and it keeps calling openLiveTab directly.

I also considered a @Before method for the in-play wait, but the before-match test must write isMatchStart before the tab opens. A shared setup that opens the tab would break that order, so an explicit helper call in each in-play test is the honest shape. Copying the wait into each test would repeat a two-line condition four times, and it could drift as views are added.

The file header describes how tests open the tab, so I extend it. It now says that the in-play tests go through the helper, which also waits for the first innings from the data file to be drawn. Without that sentence the header would tell a reader that every test opens the tab with openLiveTab alone.

The disclaimer test stays as it is: one click gives VISIBLE and the second gives GONE. Its only change is that it begins from the helper instead of from the scoreboard test's leftovers.

The second-innings test is where I sharpen the checks. Today it writes TeamBRun "173/5", TeamBOver "20", TeamARun "96/3" and TeamAOver "11.2", and then waits only for tvreqrunrate to become non-empty. The required rate could appear as soon as some of those four writes have landed, so the wait is loose. I extend the condition so that it also needs tvTeamARun to read "96/3". That is the last runs value written, so the rates can only be checked once it has arrived. I also assert that tvTeamBRun now reads "173/5". The first-innings test shows "Yet to bat" there, and nothing currently confirms that the total batted first replaces it once it has a score.

The existing numbers stay. CRR is 96 over 11 and 2/6 overs, about 11.333 overs, which gives "CRR: 8.47". RRR needs 174, so 78 runs over 20 minus 11.333, or 8.667 overs, which gives "RRR: 9.00".

The "11.2" case covers two balls into an over. A second case in the middle of an over with a different ball count shows the balls-to-overs conversion more clearly. I write TeamARun "116/3" and TeamAOver "14.3", which means 14 overs and 3 balls, or 14.5 overs. CRR is then 116 / 14.5 = 8.0 exactly, so the text should read "CRR: 8.00". Both existing rates print two decimals, as "CRR: 8.63" and "RRR: 9.00" show, so the trailing zeros belong in the expected text.

RRR is (174 − 116) / (20 − 14.5) = 58 / 5.5 = 10.5454…, which rounds to "RRR: 10.55". That value is not a tie, so the rounding mode does not matter. I chose these numbers on purpose. An implementation that read "14.3" as the decimal 14.3 would give 116 / 14.3 ≈ 8.11 and 58 / 5.7 ≈ 10.18. Under the conversion the comments already describe, it gives 8.00 and 10.55. So the case tells the two readings apart.

The wait for this second update has to be specific, because tvreqrunrate is already non-empty from the first update. I wait until tvrr equals "CRR: 8.00" and tvTeamARun equals "116/3". No in-between state gives exactly 8.00. With 116 runs still over 11.333 overs the rate would be about 10.24, and with 96 runs over 14.5 overs it would be about 6.62. After the wait I assert the RRR text. If the conversion were wrong, the wait would never be met and Screens.waitFor would probably fail on its own timeout.

The speech test keeps the exact sequence. It pauses and resumes, takes the last TextToSpeech instance, writes "6", clicks the checkbox on, writes "O" (shown as "OUT"), clicks it off, and writes "0". The closing assertion "[Out out Out]" still pins the whole spoken list. I add one check in the middle. Right after the "6" has been drawn, and before speech is turned on, the spoken list must be empty. At the end, the single entry cannot show whether the 6 was dropped or only displaced. The early check places the "speech off means silence" rule at the moment it applies. It also catches the failure the pause-and-resume comment guards against, where the resumed engine speaks the current ball the moment it is drawn. The comment about the first click stays accurate, since the click still follows the "6".

Each of the new tests starts from the same database state because teardown resets it, so no ordering between them matters. The before-match test is unaffected. It calls openLiveTab after writing its flag and never uses the new helper. No assertion is dropped or loosened. Every original check still runs, now under a test whose name says what it covers, and the only waits I change are made stricter.

@@ -2,7 +2,9 @@
  * Exercises the live tab of HomeActivityNew, whose screen follows the "CricMazza_Live" node of the
  * Firebase Realtime Database. Each test writes values under that node and then polls the views
  * with Screens.waitFor until the listeners have redrawn them. Setup builds and shows the activity,
- * and each test opens the tab through openLiveTab, after any writes it needs first. Teardown
+ * and each test opens the tab through openLiveTab, after any writes it needs first; the in-play
+ * tests go through openLiveTabAndWaitForPlay, which also waits until the first innings from the
+ * data file has been drawn, so each of them starts from the same screen. Teardown
  * destroys the activity and rewrites the database from the resource firebase-database.json, so
  * values written by one test never reach the next. The helper view reads a view by id, and text
  * reads its text, giving "" when the view is absent.
@@ -101,12 +103,8 @@
     }
 
     @Test
-    public void duringPlayShowsTheMatchUpdatesAndSpeaksOnlyWithSpeechOn() {
-        openLiveTab();
-        // The wait covers the last views to fill, including the team image, which counts as loaded
-        // once Fresco has given it a controller.
-        Screens.waitFor(() -> text(R.id.tvnonStrikersr).length() > 0 && text(R.id.tvfeed).length() > 0
-                && ((SimpleDraweeView) view(R.id.imgTeam_A)).getController() != null);
+    public void duringPlayShowsTheFirstInningsScoreboard() {
+        openLiveTabAndWaitForPlay();
 
         assertEquals("Chennai Chargers vs Bengaluru Blazers, 3rd Match, T20 League", text(R.id.tvmatchTitle));
         assertEquals("115/2", text(R.id.tvTeamARun));
@@ -132,6 +130,11 @@
         assertEquals(Color.WHITE, spans[1].getForegroundColor());
         assertEquals(activity.getResources().getColor(R.color.green), spans[2].getForegroundColor());
 
+    }
+
+    @Test
+    public void disclaimerButtonTogglesThePanel() {
+        openLiveTabAndWaitForPlay();
         // The disclaimer button toggles the panel: the first click shows it and the second sets it
         // to GONE.
         view(R.id.btndescmer).performClick();
@@ -139,25 +142,48 @@
         view(R.id.btndescmer).performClick();
         assertEquals(View.GONE, view(R.id.lldesclaimer).getVisibility());
 
+    }
+
+    @Test
+    public void secondInningsShowsTheTargetAndTheRequiredRate() {
+        openLiveTabAndWaitForPlay();
         // The second innings: Chennai's total is the target, so the required rate appears. Overs
         // count as overs and balls: 11.2 is 11 overs and 2 balls.
         live.child("TeamBRun/teamBRun").setValue("173/5");
         live.child("TeamBOver/teamBOver").setValue("20");
         live.child("TeamARun/teamARun").setValue("96/3");
         live.child("TeamAOver/teamAOver").setValue("11.2");
-        Screens.waitFor(() -> text(R.id.tvreqrunrate).length() > 0);
+        // The runs written last must be on screen too, so the rates below use every new value.
+        Screens.waitFor(() -> text(R.id.tvreqrunrate).length() > 0 && text(R.id.tvTeamARun).equals("96/3"));
+        // The total batted first replaces "Yet to bat" once it has a score.
+        assertEquals("173/5", text(R.id.tvTeamBRun));
         // CRR is 96 runs over 11 and 2/6 overs, about 11.333, which gives 8.47.
         assertEquals("CRR: 8.47", text(R.id.tvrr));
         // RRR needs 174, one more than the target of 173, so 174 - 96 = 78 runs over 20 - 11.333 =
         // 8.667 overs, which is 9.00.
         assertEquals("RRR: 9.00", text(R.id.tvreqrunrate));
 
+        // Halfway through an over: 14.3 is 14 overs and 3 balls, that is 14.5 overs, so CRR is
+        // 116 / 14.5 = 8.00 exactly. Reading 14.3 as a decimal would give about 8.11 instead.
+        live.child("TeamARun/teamARun").setValue("116/3");
+        live.child("TeamAOver/teamAOver").setValue("14.3");
+        // No state with only one of the two writes applied gives exactly 8.00.
+        Screens.waitFor(() -> text(R.id.tvrr).equals("CRR: 8.00") && text(R.id.tvTeamARun).equals("116/3"));
+        // RRR is 174 - 116 = 58 runs over 20 - 14.5 = 5.5 overs, 10.5454..., which gives 10.55.
+        assertEquals("RRR: 10.55", text(R.id.tvreqrunrate));
+    }
+
+    @Test
+    public void speechSpeaksEachBallOnceAndOnlyWhileOn() {
+        openLiveTabAndWaitForPlay();
         // after a pause and resume each ball is still spoken once
         controller.pause().resume();
         // The engine is read after the resume, so it is the one in use for the balls below.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         live.child("CurrentBall/currentBall").setValue("6");
         Screens.waitFor(() -> text(R.id.tvcBalls).equals("6"));
+        // Speech is still off here, so drawing the 6 speaks nothing.
+        assertTrue(shadowOf(tts).getSpokenTextList().toString(), shadowOf(tts).getSpokenTextList().isEmpty());
         // The first click turns speech on, so only the wicket is spoken: the 6 before it and the 0
         // after the second click are not.
         view(R.id.checkboxspeech).performClick();
@@ -180,6 +206,18 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_live);
     }
 
+    /**
+     * Opens the live tab with the in-play values from the data file and waits until the first
+     * innings is fully drawn, so every in-play test starts from the same screen.
+     */
+    private void openLiveTabAndWaitForPlay() {
+        openLiveTab();
+        // The wait covers the last views to fill, including the team image, which counts as loaded
+        // once Fresco has given it a controller.
+        Screens.waitFor(() -> text(R.id.tvnonStrikersr).length() > 0 && text(R.id.tvfeed).length() > 0
+                && ((SimpleDraweeView) view(R.id.imgTeam_A)).getController() != null);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
